Looking up supplier products by a list of ids hands the caller's whole list to the service in a single call, however long it is. An operator has no way to bound how much one remote request asks for at once. We want a configurable upper limit on ids per service call, with longer lists fetched in several calls and returned as one list. It must be off by default, leaving today's behaviour alone. When it splits a list, repeated ids are asked for once, results follow call order, and no matches gives an empty list. A negative limit should stop startup.

The lookup by ids is a pure pass-through today: findAllByIds takes the list from a remote caller and gives the same list to supplierProductsService.findAllByIds in one call. The comment above it says as much, that the list is forwarded as it stands. The length of that list is therefore decided entirely by whoever calls, and nothing on this side can shape it.

That matters because an id list is the one argument here whose size grows with the caller's data. The service most likely turns it into one query with one placeholder per id, though that still has to be checked. If so, a very long list becomes a very long statement, and the only remedy at present is to ask each caller to cut its own list up. An operator of this process should be able to set a bound in one place.

I want this as an option and not as a fixed constant. I do not know a number that suits every deployment, and splitting has small visible effects, so turning it on should be a deliberate act. A limit of 0 means no splitting, and it is both the placeholder default and the natural value of an int field. An instance built by hand in a test, without any property, therefore also behaves as it does now.

The setting comes in through Value, which sits in the same Spring package as the Autowired annotation this class already uses. I put it on a setter and not on the field so that the value can be checked on arrival. A negative limit has no sensible meaning, and in the loop it would put the end index before the start index, so it raises an IllegalArgumentException while the bean is being created. One thing to confirm is that the application resolves property placeholders with defaults; it probably does.

The place to split is this class and not the service. The need comes from remote callers, and this is the point where their lists arrive. Refusing lists over the limit would be simpler, but it would break callers who rightly send long lists today, whereas splitting keeps answering them. Cutting the list down silently would be worse still, since a caller could not tell a missing product from one that was never looked up.

Take a limit of 2 and the ids 7, 3, 7, 9, 4. Under the present code the service receives all five in one call. Under the new code the repeated 7 is dropped first, leaving 7, 3, 9, 4, and the service is called with 7 and 3, then with 9 and 4. The two answers are joined in that order. With the limit left at 0, the same five ids still go through in one call, repeat included.

Now take the same limit of 2 and the ids 7 and 3. The size equals the limit, so the list goes straight through as the very same object, exactly as today. The comparison has to be less-than-or-equal for that; with a strict comparison a list that already fits would take the longer path for nothing. Null is also sent straight through, because how to treat it is the service's business and the batching must not turn it into a new failure here.

Dropping repeats is needed for correct results, not just to save work. A single lookup by a set of ids probably returns a product once even if its id appears twice. If the two copies fell into different batches, each call would find the product and the joined list would hold it twice. A LinkedHashSet removes the repeats while keeping the caller's first-seen order, so which ids land together stays predictable.

Order is the effect a caller is most likely to notice. Whatever order the service gives applies only within one call, and once a list is split the joined result is ordered batch by batch. I could try to sort the whole again, but this class does not know which order the service intends, so any choice would be a guess. It is better to say so plainly in the method comment and leave the option off unless someone accepts it.

Empty answers need a decision too. If the service returned null for a batch with no matches, adding it to the joined list would throw, so a null answer is skipped. A split lookup that finds nothing hence returns an empty list whatever the service uses for that case. An exception from any batch passes straight to the caller, and no partial list is returned. The calls are also separate reads, so a product changed between two of them may be seen in its newer state.

Each batch is copied into its own ArrayList instead of being passed as a subList view. A view stays tied to the larger list and is not serializable, and I would rather not depend on what the service does with its argument. The copy is small and bounded by the limit. The file's opening comment also has to change, because it says every method forwards its arguments unchanged, which stops being true for this lookup once a limit is set.

A test with a mocked service should pin down the default first: with no limit set, one call with the identical list object. With a limit of 2 it should cover a list of exactly two ids, the five-id example with its two calls and joined order, a null list, and a null answer from one batch. Setting the limit to -1 should throw, and setting it to 0 should not.

@@ -1,9 +1,11 @@
 /*
  * Exposes supplier product records to remote callers, mostly as lookups keyed by supplier. Those
  * lookups are narrowed by product id, mobile, province, face price, game id or a list of ids.
- * Every method forwards its arguments unchanged to SupplierProductsService and returns its result,
- * with insert, update and find by id covering writes and direct reads. Sorting, matching and the
- * handling of empty results are all decided by that service.
+ * Methods forward their arguments unchanged to SupplierProductsService and return its result, with
+ * insert, update and find by id covering writes and direct reads. Sorting, matching and the
+ * handling of empty results are all decided by that service. The one exception is the lookup by a
+ * list of ids: it can be configured to ask the service in batches, and then joins the partial
+ * results itself.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.supplier_order;
 
@@ -11,9 +13,12 @@
 import cn.com.talrevex.order.center.api.remoteservice.supplier_order.RemoteSupplierProductsService;
 import cn.com.talrevex.order.center.biz.service.supplier_order.SupplierProductsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -21,6 +26,24 @@
 
     @Autowired
     private SupplierProductsService supplierProductsService;
+
+    /**
+     * Largest number of ids handed to the service in one findAllByIds call; 0 means no limit.
+     */
+    private int findAllByIdsBatchSize;
+
+    /**
+     * Rejects a negative size, so that a wrong setting shows at startup and not at the first
+     * lookup.
+     */
+    @Value("${supplier.products.find-by-ids.batch-size:0}")
+    void setFindAllByIdsBatchSize(int findAllByIdsBatchSize) {
+        if (findAllByIdsBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "supplier.products.find-by-ids.batch-size must not be negative: " + findAllByIdsBatchSize);
+        }
+        this.findAllByIdsBatchSize = findAllByIdsBatchSize;
+    }
 
     /**
      * Returns one record for a supplier, while findAllBySupplier takes the same key and returns a
@@ -85,11 +108,17 @@
     }
 
     /**
-     * The id list is forwarded as it stands; this class does no check for a null or empty list.
+     * Without a configured batch size, or when the list fits into one batch, the id list is
+     * forwarded as it stands, and so is null. A longer list is looked up batch by batch: repeated
+     * ids are then asked for once, the order given by the service holds only within a batch, and
+     * the result is an empty list when nothing is found.
      */
     @Override
     public List<SupplierProductDto> findAllByIds(List<Long> ids) {
-        return supplierProductsService.findAllByIds(ids);
+        if (findAllByIdsBatchSize == 0 || ids == null || ids.size() <= findAllByIdsBatchSize) {
+            return supplierProductsService.findAllByIds(ids);
+        }
+        return findAllByIdsInBatches(ids);
     }
 
     @Override
@@ -108,4 +137,20 @@
     public SupplierProductDto find(Long id) {
         return supplierProductsService.find(id);
     }
+
+    private List<SupplierProductDto> findAllByIdsInBatches(List<Long> ids) {
+        // An id repeated in two batches would otherwise bring its product back twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<SupplierProductDto> products = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += findAllByIdsBatchSize) {
+            int to = Math.min(from + findAllByIdsBatchSize, distinctIds.size());
+            // Copied, so that the service gets a plain list and not a view of the larger one.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            List<SupplierProductDto> found = supplierProductsService.findAllByIds(batch);
+            if (found != null) {
+                products.addAll(found);
+            }
+        }
+        return products;
+    }
 }
